The debug line printed after splash damage reads only "NB OF VICTIMS=" and a number. With several ships firing, nobody can tell whose shot it describes. Make it a readable sentence that identifies the projectile type, the ship that fired and the number of entities hit.

After a splash is worked out, the code prints "NB OF VICTIMS=" followed by partyPoopers. The abbreviation is awkward to read, and the number stands alone: nothing in the text ties it to a projectile or a ship. The very next statement uses that count, together with the originator's entity id, to decide whether the ship is recorded in partyPooperIds. Someone checking why a ship was or was not recorded therefore needs exactly the detail that the message omits.

I want the sentence to carry the projectile type, the originator's name and id, and the count. The name is what a person recognises, and MedalScript looks up fired counts by entity name. The id is what partyPooperIds stores, so both belong in the text. I could build the string inside the debugPrint call, but it needs a singular and a plural form and would crowd the damage code, so a small private describeSplash method holds the wording. Printing only when two or more entities are hit would be quieter, but it would hide the shots that fell short of the threshold, which are just as useful when checking the rule.

Take a type 20 projectile fired by a ship named Raider with id 12 that hits two entities. Today the output is "NB OF VICTIMS=2". It becomes "Splash damage: projectile type 20 fired by Raider (entity 12) hit 2 entities". With one entity hit, the ending is "hit 1 entity", and with none it is "hit 0 entities", so a miss still gets its line.

The originator is already dereferenced unconditionally by the condition after the print, so reading it for the message asks for nothing new. The threshold of two and the recording of ids stay as they are. Anyone who searches debug output for the old prefix has to search for the new wording. A test should pin the text for counts of zero, one and two, since the noun changes only at one.

@@ -192,7 +192,7 @@
 			}
 		}
 
-		DebugLog.debugPrint("NB OF VICTIMS=" + partyPoopers);
+		DebugLog.debugPrint(describeSplash(projectile, partyPoopers));
 
 		// if you hit 2 or more people in one shot, you're party pooping.
 		if (!partyPooperIds.contains(new Integer(projectile.originator.getEntityID())) && partyPoopers >= 2)
@@ -201,6 +201,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the debug text that sums up the splash damage of one projectile.
+	 * @param projectile The projectile that caused the splash damage.
+	 * @param victimCount The number of entities hit, including the direct victim.
+	 * @return A sentence giving the projectile type, the ship that fired it and the number of entities hit.
+	 */
+	private String describeSplash(Projectile projectile, int victimCount)
+	{
+		// Both the name and the identifier are given: party poopers are recorded by identifier.
+		String noun = (victimCount == 1) ? " entity" : " entities";
+		return "Splash damage: projectile type " + projectile.type +
+			" fired by " + projectile.originator.getEntityName() +
+			" (entity " + projectile.originator.getEntityID() + ")" +
+			" hit " + victimCount + noun;
+	}
+
 	/**
 	 * Returns <code>true</code> if a given ship hit two or more entities with one shot, <code>false</code> otherwise.
 	 * @param entityId The identifier of the requested ship.
